The countdown overlay only partly follows the state it is given. Audio info set after layout leaves the highlighted segment sized for the old length, and neither setAudioInfo nor assigning touchUpSeekBarPos or playedX triggers a redraw. Once playback passes the touch position, the highlighted band is also drawn with its edges the wrong way round. New audio info should count whenever it arrives, and any of these updates should show without a further call. The highlighted band should disappear once playback passes the touch, in both layout directions. Existing calls must keep working.

The view keeps several pieces of state that decide where two tinted bands go, and it treats them unevenly. The class comment says so itself: setTouchX and updatePlayedX request a redraw, while segmentWidth is recalculated only in onSizeChanged, so setAudioInfo has to come before layout. That ordering rule is a trap, because breaking it produces no error, only a band of the wrong width.

The cause is that segmentWidth is a derived value with two inputs, audioSecond and measuredWidth, and only one of them triggers the calculation. With a width of 1000 px and an audioSecond of 30000, 3000 / 30000 is 0.1 and segmentWidth is 100. If setAudioInfo then passes 15000, the right value is 200, but today it stays 100 until the size changes. Calling updateSegmentWidth at the end of setAudioInfo gives 200 immediately.

Calling it from setAudioInfo means it can also run before layout, when measuredWidth is 0. For an audioSecond of 15000 that is harmless, since 0.2 times 0 is 0. For an audioSecond of 0 it is not, because 3000f / 0f is infinity and infinity times 0 is NaN, which would then sit in segmentWidth. I therefore store 0 while there is no width, which is also the field's initial value, and onSizeChanged calculates the real width later.

I do not change what an audioSecond of 0 gives once the view has a width. The result is infinity today and remains infinity. Replacing it with 0 would probably move the start of the highlighted band for a caller that passes no length, and that is a separate question from when the calculation happens.

The redraw gap has the same shape. The touchUpSeekBarPos property is a plain var, and so is playedX, so assigning either one changes what the next draw shows without asking for that draw. A custom setter on each property that stores the value and calls postInvalidate closes the gap. The property names and types stay as they are, so existing assignments still compile.

With the setter in place, updatePlayedX only needs to assign playedX, because the assignment itself requests the redraw. Keeping its own postInvalidate call would request the same frame twice. I use postInvalidate everywhere rather than invalidate, because updatePlayedX already does so, and it stays safe if a caller updates the view from a background thread. Several requests before one frame are normally merged into one draw, so assigning two properties in a row should cost little.

The drawing code has a separate problem. In the left-to-right case, drawLeftOverlay takes getStartXPosition() + playedX as its left edge and the touch position as its right edge, and it never compares them. drawRightOverlay does compare them, and starts from whichever is further along. So the dimmed band handles playback passing the touch, and the highlighted band does not.

Suppose getStartXPosition returns 250, the touch is at 500 and the view is 1000 px wide. With playedX at 100, the highlighted band runs from 350 to 500 and the dimmed band from 500 to 1000, which is correct both before and after the change. With playedX at 300, the present code passes 550 as left and 500 as right for the highlighted band. The dimmed band correctly runs from 550 to 1000.

I would not rely on what drawRect does with a left edge greater than its right edge. If the edges get sorted somewhere in the drawing stack, the strip from 500 to 550 is tinted as highlighted although playback has already covered it. With the new code, that highlighted rectangle is set to empty and not drawn at all, and the dimmed band still runs from 550 to 1000.

The right-to-left case is the mirror image. With a start of 750, a playedX of 300 and a touch at 500, playback has reached 450. Today the highlighted rectangle gets 500 as left and 450 as right, while the dimmed one runs from 0 to 450. After the change the highlighted one is empty and the dimmed one is unchanged. With playedX at 100 the result is 500 to 650 highlighted and 0 to 500 dimmed in both versions.

I could add one comparison to drawLeftOverlay and stop there. But the two overlay methods each work out the same edges, each branch on the layout direction, and each call getStartXPosition, so a draw calls it twice. That split is how the comparison ended up in only one of them. I prefer to calculate the played end once per draw in updateBandRects and derive both rectangles from it, so the bands always agree about where playback is.

The rectangles are two RectF fields that are reused, since allocating objects in onDraw is best avoided during an animation. The calculation stays in onDraw instead of moving into every setter, because it depends on the measured size and the layout direction as well as on the assigned state, and a draw is the one point where all of these are current. setBandRect decides whether a band is empty, and drawBand skips an empty one. Color and SRC_IN mode are still set before each rectangle, with the highlighted band first.

CountDownSelectWaveView obtains this view through a findView lookup, so the public members have to keep their names and signatures, and they do. What still has to be checked is whether it ever calls setAudioInfo after layout and compensates for the old width in some way. That seems unlikely. If it only calls it before layout, the segment width it ends up with is the same as now, and the class comment no longer has to warn about ordering.

A test should lay the view out at 1000 px, call setAudioInfo with 30000 and then with 15000, and check that the start position reflects a segment of 200 without another layout pass. It should also call setAudioInfo with 0 before layout and check that no NaN reaches the start position. For drawing, it should check the rectangles just before, exactly at and just after the point where playback reaches the touch, in both directions. At exact equality the highlighted band is empty, because setBandRect requires left to be strictly less than right.

@@ -1,11 +1,11 @@
 /*
  * Draws two full-height tinted rectangles, a highlighted band and a dimmed band, over this view's
  * own hardware layer, mirrored when the layout is right-to-left. Callers supply state through
- * setAudioInfo, setTouchX, touchUpSeekBarPos and updatePlayedX. setTouchX and updatePlayedX then
- * request a redraw. The highlighted band runs from getStartXPosition, shifted by playedX, to the
- * touch position, and the dimmed band runs from whichever of those lies further along to the far
- * edge. segmentWidth is recalculated only in onSizeChanged, so setAudioInfo must come before
- * layout for it to count.
+ * setAudioInfo, setTouchX, touchUpSeekBarPos and updatePlayedX, in any order and before or after
+ * layout, and each of them requests a redraw. The highlighted band runs from getStartXPosition,
+ * shifted by playedX, to the touch position, and is empty once playback has passed the touch. The
+ * dimmed band runs from whichever of those lies further along to the far edge. segmentWidth
+ * depends on the audio info and on the width, so it is recalculated when either is set.
  */
 package com.quasato.lorrenia.capturelib.countdown
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.quasato.lorrenia.capturelib.R
@@ -39,7 +40,14 @@
         setupPaint()
     }
 
+    /**
+     * Distance played from getStartXPosition. Assigning it requests a redraw.
+     */
     var playedX = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     private lateinit var wavePaint: Paint
     private var playedWidth: Float = 0f
     private var segmentWidth = 0f
@@ -49,8 +57,20 @@
      * -1 means no touch, and every check tests for a value greater than -1f.
      */
     private var touchX: Float = -1f
+    /**
+     * Touch position saved by the caller. Assigning it requests a redraw.
+     */
     var touchUpSeekBarPos: Float = -1f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     private var noBgm = false
+    /**
+     * Both rects are refilled by updateBandRects on every draw, so that onDraw allocates nothing.
+     */
+    private val selectRect = RectF()
+    private val noSelectRect = RectF()
 
     private fun setupPaint() {
         // A hardware layer gives SRC_IN a layer of this view's own pixels to composite against, so
@@ -65,6 +85,8 @@
         this.audioSecond = audioSecond
         this.audioDuration = audioDuration
         this.noBgm = noBgm
+        updateSegmentWidth()
+        postInvalidate()
     }
 
     fun setTouchX(x: Float) {
@@ -131,8 +153,8 @@
     }
 
     fun updatePlayedX(playedWidth: Float) {
+        // The setter requests the redraw.
         this.playedX = playedWidth
-        postInvalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -145,6 +167,12 @@
      * 高亮部分宽度
      */
     private fun updateSegmentWidth() {
+        // setAudioInfo can come before layout, when there is no width to scale yet. onSizeChanged
+        // calls this again once there is one.
+        if (measuredWidth <= 0) {
+            segmentWidth = 0f
+            return
+        }
         // For example, audioSecond 15000 gives 0.2, so a 1000 px wide view gets a segmentWidth of
         // 200.
         val second = 3000f / audioSecond.toFloat()
@@ -154,65 +182,55 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val startTime = System.currentTimeMillis()
-        // The left band is drawn before the right band. Each sets its own color and mode on the
-        // shared paint.
-        drawLeftOverlay(canvas)
-        drawRightOverlay(canvas)
+        updateBandRects()
+        // The highlighted band is drawn before the dimmed band. Each sets its own color and mode on
+        // the shared paint.
+        drawBand(canvas, selectRect, selectDarkColor)
+        drawBand(canvas, noSelectRect, noSelectColor)
         LogUtils2.error("CountDownCoverWaveView", "结束时间是=${System.currentTimeMillis() - startTime}")
     }
 
     /**
-     * 画出右侧遮罩
-     */
-    private fun drawRightOverlay(canvas: Canvas) {
-        val thisStart = getSeekBarXPosition()
+     * 计算高亮部分和未选中部分的区域
+     */
+    private fun updateBandRects() {
+        val seekBarX = getSeekBarXPosition()
+        if (ResourceUtils.isRtl()) {
+            // This is the mirror of the LTR case: playback moves left from the start, and the
+            // dimmed band ends at the lesser of the touch and the played end.
+            val playedEnd = getStartXPosition() - playedX
+            setBandRect(selectRect, seekBarX, playedEnd)
+            setBandRect(noSelectRect, 0f, minOf(seekBarX, playedEnd))
+        } else {
+            // For example, start 250 and playedX 100 give 350, so a touch at 500 highlights 350 to
+            // 500 and dims 500 to the width. A playedX of 300 gives 550, which leaves nothing to
+            // highlight and dims 550 to the width.
+            val playedEnd = getStartXPosition() + playedX
+            setBandRect(selectRect, playedEnd, seekBarX)
+            setBandRect(noSelectRect, maxOf(seekBarX, playedEnd), measuredWidth.toFloat())
+        }
+    }
+
+    /**
+     * 设置区域的左右边界，没有宽度时置空
+     */
+    private fun setBandRect(rect: RectF, left: Float, right: Float) {
+        if (left < right) {
+            rect.set(left, 0f, right, measuredHeight.toFloat())
+        } else {
+            rect.setEmpty()
+        }
+    }
+
+    /**
+     * 画出单个遮罩
+     */
+    private fun drawBand(canvas: Canvas, rect: RectF, color: Int) {
+        if (rect.isEmpty) {
+            return
+        }
         wavePaint.xfermode = SRC_IN_MODE
-        wavePaint.color = noSelectColor
-
-        val rtl = ResourceUtils.isRtl()
-        val rectLeft = if (rtl) {
-            0f
-        } else {
-            // For example, start 250 and playedX 100 give 350, and a touch at 500 makes the dimmed
-            // band run from 500 to the width.
-            val animatorEnd = getStartXPosition() + playedX
-            if (thisStart < animatorEnd) {
-                animatorEnd
-            } else {
-                thisStart
-            }
-        }
-        val rectRight = if (rtl) {
-            // This is the mirror of the LTR case, taking the lesser of the touch and start -
-            // playedX as the right edge.
-            val animatorEnd = getStartXPosition() - playedX
-            if (thisStart > animatorEnd) {
-                animatorEnd
-            } else {
-                thisStart
-            }
-        } else {
-            measuredWidth.toFloat()
-        }
-        canvas.drawRect(rectLeft, 0f, rectRight, measuredHeight.toFloat(), wavePaint)
-    }
-
-    /**
-     * 画出左侧遮罩
-     */
-    private fun drawLeftOverlay(canvas: Canvas) {
-        wavePaint.xfermode = SRC_IN_MODE
-        wavePaint.color = selectDarkColor
-
-        val rtl = ResourceUtils.isRtl()
-        val rectLeft: Float; val rectRight: Float
-        if (rtl) {
-            rectLeft = getSeekBarXPosition()
-            rectRight = getStartXPosition() - playedX
-        } else {
-            rectLeft = getStartXPosition() + playedX
-            rectRight = getSeekBarXPosition()
-        }
-        canvas.drawRect(rectLeft, 0f, rectRight, measuredHeight.toFloat(), wavePaint)
+        wavePaint.color = color
+        canvas.drawRect(rect, wavePaint)
     }
 }
